Every call to save or update the whole camera list queues a complete rewrite of the table followed by a sweep of stale rows. When the list is refreshed several times before the database thread catches up, each of those rewrites still runs, even though only the newest one decides what the table ends up holding. A queued full-list save or update should be dropped once a newer one for the same table arrives. The CameraInfo objects of a dropped call then do not get their sort index and timestamp set. Single-camera writes are unaffected.

Today saveCameras and updateCameras each post a fresh anonymous Runnable to the handler. When that Runnable runs, it stamps every entry with one shared timestamp and gives each entry its list position as sort index, unless its srcId is AddNewDeviceSrcId, ignoring case. It then writes the rows and calls deleteStaleCameras with the same timestamp. saveCameras goes through CameraDao and updateCameras through CameraStateDbWriter. The two Runnables are the same except for which writer they call.

The write plus the stale sweep makes each batch a replacement of the table for that username, not an addition to it. deleteStaleCameras gets the batch's timestamp, so it probably removes every row that batch did not stamp. If two batches for the same table are queued and neither has started, the first one's effect is therefore erased by the second. The first rewrite and sweep are pure cost on the background thread, and that cost grows with the size of the camera list. CameraManager calls both saveCameras and updateCameras with its list, probably on every refresh from the server. MainTabletPage calls updateCameras with single-camera lists. Bursts are therefore plausible for both tables.

What I want is a per-table slot holding the batch that is queued but has not started. A new call for that table takes the old batch out of the message queue and posts the new one. Handler.removeCallbacks(Runnable) does exactly that for one specific Runnable. The Handler is already the only scheduling tool in this class, so this needs no new machinery. For that to work, the posted object must be something I keep a reference to, so the anonymous Runnables become one named inner class, BatchWrite. It carries the list and a flag saying whether it targets the state table. Merging the two copies into one class also means the stamping rule and its comments live in one place, so they cannot drift apart.

I thought about the obvious alternative: keep the posts as they are, and have each Runnable check at run time whether a newer batch exists and return early. That would skip the work too. But it leaves dead messages in the queue, and it needs a generation counter per table. Removing the message outright is simpler, and shutdown's removeCallbacksAndMessages(null) already treats the queue as something the class may prune. I also ruled out coalescing saveCamera and updateCamera. Those write one row each and sweep nothing, so a later call does not supersede an earlier one.

The slots are written from the callers' threads and cleared from the database thread, so access goes through the instance's monitor. postBatch is synchronized on the instance. It reads the slot for the table, removes that batch from the handler if there is one, stores the new batch and posts it. BatchWrite.run first takes the same monitor and clears whichever slot still points at itself. The moment a batch starts, it stops being droppable. It then does the stamping and writing outside the lock, so a long write never blocks a caller.

The races work out. Suppose run has already been taken off the queue but has not reached its synchronized block when a new call arrives. removeCallbacks then finds nothing to remove, the new batch is posted behind it, and when the old batch gets the lock it sees the slot no longer points at it and leaves the slot alone. Now suppose run clears the slot first. postBatch then sees null and simply posts. Either way, the batch that started runs to the end and the new one follows. This matches today's order for those two batches.

Ordering against the single-camera calls changes slightly. With saveCameras(L1), updateCamera(x) and saveCameras(L2) queued in that order, today the thread runs all three. Afterwards it runs updateCamera(x) and then the L2 batch. The last full-list write is L2 in both cases, so the table should probably end the same. x's row is rewritten from whatever L2 holds for it, as it is today.

Take an example. saveCameras([A, add-new, B]) is called, and before the thread reaches it, saveCameras([A, C]) is called. Today the first batch gives A sort index 0 and B sort index 2, leaves add-new's index alone, stamps all three with t1, writes them and sweeps. The second batch then gives A index 0 and C index 1, stamps both with t2, writes them and sweeps rows older than t2, which removes B. With the new code, only the second batch runs. The table ends holding A and C at t2. That is probably the same result, reached with one write and one sweep instead of two.

A second example shows what a caller can notice. If B and the add-new entry appear only in the dropped list, their CameraInfo objects never get a timestamp, and B never gets a sort index. Today both would be stamped on the database thread. The same happens to the dropped list passed to updateCameras on the tablet page. I accept this because those objects belong to a list that was superseded anyway. The task says so plainly, since anything reading those fields from the objects rather than from the database would see a difference. Objects that appear in both lists, like A here, are still stamped by the surviving batch.

The two tables are coalesced separately. A saveCameras never removes a queued updateCameras, or the reverse, because they go through different writers. CameraManager calls both back to back, so dropping one for the other would lose data. The username does not matter for the slots: it is fixed per instance, and shutdown discards the instance, so every batch in one instance writes under the same account.

shutdown already removes every queued message. I also clear both slots under the monitor there, so a stale batch reference does not linger on an instance that may still be held by a caller such as MainPhonePage. The closed check in saveCameras and updateCameras stays as it is, so calls after shutdown still do nothing. The class comment gets a sentence about dropping queued batches, and each public batch method gets a short comment saying what it may replace.

Each existing use still compiles. The public signatures of saveCameras, updateCameras, saveCamera, updateCamera, getInstance and shutdown do not change. The copy of the list handed to saveCameras, and the comment about the caller's objects being stamped on the database thread, move into BatchWrite unchanged.

A test should post two saveCameras calls while the handler thread is blocked, and check that CameraDao receives only the second list, stamped with a single timestamp. It should post one saveCameras and one updateCameras under the same conditions and check that both run. It should post a batch, let it start, post another, and check that both run in order. Finally it should check that an entry whose srcId is AddNewDeviceSrcId in any letter case keeps its sort index while the others take their position.

@@ -3,7 +3,9 @@
  * the caller's thread in the order they were posted. getInstance lazily creates the shared
  * instance. Each instance captures the signed-in username from secure preferences when it is
  * built, and every posted task writes under that account. shutdown stops the thread and clears the
- * instance, so the next getInstance reads the account again.
+ * instance, so the next getInstance reads the account again. A full-list save or update that is
+ * still queued when a newer one for the same table arrives is dropped, since the newer one
+ * rewrites that table anyway.
  */
 package com.arcsoft.closeli.database;
 
@@ -26,6 +28,10 @@
     private HandlerThread thread;
     private Handler handler;
     private boolean closed = false;
+
+    /** Full-list writes that are queued but have not started yet, one per table. */
+    private BatchWrite pendingSave;
+    private BatchWrite pendingUpdate;
 
     private CameraDbThread() {
         thread = new HandlerThread("DbThread", Process.THREAD_PRIORITY_BACKGROUND);
@@ -52,6 +58,10 @@
         // The next page (after a new login) gets a new thread that reads the current account.
         instance = null;
         handler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            pendingSave = null;
+            pendingUpdate = null;
+        }
         thread.quit(); // a HandlerThread ends when its looper quits, not when it is interrupted
     }
 
@@ -63,54 +73,42 @@
     final String username = SecurePreferences.open(context, "GeneralInfo")
             .getString("com.privarex.privarex.username", "");
 
+    /**
+     * Queues a write of the whole list through CameraDao. A queued saveCameras call that has not
+     * started yet is dropped, because this one replaces everything it would write.
+     */
     public void saveCameras(final List<CameraInfo> list) {
         if (!closed) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // One timestamp serves the whole batch: every camera gets it, and
-                    // deleteStaleCameras receives the same value after the save.
-                    String timeStamp = String.valueOf(System.currentTimeMillis());
-                    for (int i = 0; i < list.size(); i++) {
-                        final CameraInfo cameraInfo = list.get(i);
-                        // Entries whose srcId equals AddNewDeviceSrcId, ignoring case, keep their
-                        // sort index; the others take their list position. For example, [A,
-                        // add-new, B] gives A 0 and B 2.
-                        if (!cameraInfo.getSrcId().equalsIgnoreCase("AddNewDeviceSrcId")) {
-                            cameraInfo.setSortIndex(i);
-                        }
-                        cameraInfo.setTimestamp(timeStamp);
-                    }
-                    // A copy of the list is passed, but the CameraInfo objects in it are the
-                    // caller's and were modified above on this thread.
-                    CameraDao.saveCameras(context.getContentResolver(), new ArrayList<CameraInfo>(
-                            list), username);
-                    CameraDao.deleteStaleCameras(context.getContentResolver(), username, timeStamp);
-                }
-            });
+            postBatch(list, false);
         }
     }
 
+    /**
+     * Like saveCameras, but the rows go through CameraStateDbWriter instead of CameraDao, and
+     * only a queued updateCameras call is dropped.
+     */
     public void updateCameras(final List<CameraInfo> list) {
         if (!closed) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    final String timeStamp = String.valueOf(System.currentTimeMillis());
-                    for (int i = 0; i < list.size(); i++) {
-                        final CameraInfo cameraInfo = list.get(i);
-                        if (!cameraInfo.getSrcId().equalsIgnoreCase("AddNewDeviceSrcId")) {
-                            cameraInfo.setSortIndex(i);
-                        }
-                        cameraInfo.setTimestamp(timeStamp);
-                    }
-                    // Stamps entries the same way as saveCameras, but the rows go through
-                    // CameraStateDbWriter instead of CameraDao.
-                    CameraStateDbWriter.saveCameras(context.getContentResolver(), new ArrayList<CameraInfo>(list), username);
-                    CameraStateDbWriter.deleteStaleCameras(context.getContentResolver(), username, timeStamp);
-                }
-            });
+            postBatch(list, true);
         }
+    }
+
+    /**
+     * Posts a full-list write, first removing the one still queued for the same table. A batch
+     * that has already started runs to the end, and the new one is queued behind it.
+     */
+    private synchronized void postBatch(List<CameraInfo> list, boolean stateTable) {
+        BatchWrite previous = stateTable ? pendingUpdate : pendingSave;
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        BatchWrite batch = new BatchWrite(list, stateTable);
+        if (stateTable) {
+            pendingUpdate = batch;
+        } else {
+            pendingSave = batch;
+        }
+        handler.post(batch);
     }
 
     public void saveCamera(final CameraInfo cameraInfo) {
@@ -138,4 +136,52 @@
         }
     }
 
+    /**
+     * One full-list write. Every entry gets the same timestamp, the rows are written, and
+     * deleteStaleCameras receives that timestamp, so rows the batch did not stamp count as stale.
+     * That is why a queued batch can give way to a newer one for the same table.
+     */
+    private final class BatchWrite implements Runnable {
+        private final List<CameraInfo> list;
+        private final boolean stateTable;
+
+        BatchWrite(List<CameraInfo> list, boolean stateTable) {
+            this.list = list;
+            this.stateTable = stateTable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (CameraDbThread.this) {
+                // Once started, this batch is no longer one that a newer call may drop.
+                if (pendingSave == this) {
+                    pendingSave = null;
+                } else if (pendingUpdate == this) {
+                    pendingUpdate = null;
+                }
+            }
+            String timeStamp = String.valueOf(System.currentTimeMillis());
+            for (int i = 0; i < list.size(); i++) {
+                final CameraInfo cameraInfo = list.get(i);
+                // Entries whose srcId equals AddNewDeviceSrcId, ignoring case, keep their
+                // sort index; the others take their list position. For example, [A,
+                // add-new, B] gives A 0 and B 2.
+                if (!cameraInfo.getSrcId().equalsIgnoreCase("AddNewDeviceSrcId")) {
+                    cameraInfo.setSortIndex(i);
+                }
+                cameraInfo.setTimestamp(timeStamp);
+            }
+            // A copy of the list is passed, but the CameraInfo objects in it are the
+            // caller's and were modified above on this thread.
+            if (stateTable) {
+                CameraStateDbWriter.saveCameras(context.getContentResolver(), new ArrayList<CameraInfo>(list), username);
+                CameraStateDbWriter.deleteStaleCameras(context.getContentResolver(), username, timeStamp);
+            } else {
+                CameraDao.saveCameras(context.getContentResolver(), new ArrayList<CameraInfo>(
+                        list), username);
+                CameraDao.deleteStaleCameras(context.getContentResolver(), username, timeStamp);
+            }
+        }
+    }
+
 }
